Starting an exercise always asks Health Services for heart rate, speed, location and GPS, and background monitoring always asks for the full list of passive data types, whatever the watch can measure. The app already asks whether the watch has heart rate for a run, so it expects models that lack a sensor, yet both requests ignore that. On such a watch, one missing data type can cost the user the whole run or all background data. Each request should cover only what the watch supports. If it supports none of the background types, registration should quietly do nothing.

The present code treats the data type sets as if every watch could deliver all of them. `startExercise` passes `exerciseDataTypes` and `aggregateDataTypes` straight into the `ExerciseConfig` and sets `setShouldEnableGps(true)`. `registerForPassiveData` passes `passiveDataTypes` straight into the `PassiveMonitoringConfig`. Neither method looks at the capabilities of the device first.

The same class already knows that capabilities differ. `hasHeartRateCapability` awaits `exerciseClient.capabilities` and checks whether `DataType.HEART_RATE_BPM` is among the supported types for `ExerciseType.RUNNING`. `PrepareFragment` calls it, so the app takes a watch without that sensor into account. But the answer never reaches `startExercise`, which asks for heart rate either way.

Health Services probably rejects a configuration that names an unsupported data type, and the `await()` then throws. I infer that from the fact that the library publishes capabilities per exercise type, and it should be confirmed on a device or an emulator with reduced capabilities. `ExerciseService` calls `startExercise` directly inside `lifecycleScope.launch`, so a failure there would probably go unhandled and the run would not start. Even if some version of the library tolerates the request, asking for data that cannot arrive has no use.

The right place to fix this is where the configurations are built. Catching the exception around `await()` would hide the failure, but the user would still have no exercise and no background data. Leaving the check to the callers would mean that `ExerciseService` and `PassiveService` each need to know the data type sets, which are private here. If the manager narrows its own request, the signatures stay as they are and no caller has to change.

For the exercise I move the existing capability query out of `hasHeartRateCapability` into a private suspend function, `supportedExerciseDataTypes`, and let both `hasHeartRateCapability` and `startExercise` use it. The heart rate check keeps its meaning, because it still tests membership in the same result. `startExercise` reads the supported types once and intersects both of its sets with them, so the sampled and the aggregated types are judged by the same answer.

GPS needs the same care. Today the flag is always true, even when location itself is not available for a run. I derive it from the narrowed set, so GPS is enabled exactly when `DataType.LOCATION` is still being requested. A watch that supports location gets the flag as true, just as now.

Take a watch that supports heart rate, speed, distance and total calories for a run, but not location. Under the present lines the configuration holds `HEART_RATE_BPM`, `SPEED` and `LOCATION` as data types, with GPS set to true. Under the new lines it holds `HEART_RATE_BPM` and `SPEED`, with GPS set to false. The aggregate set keeps all four of its entries, because each of them is supported. On a watch that supports everything named, the intersections equal the original sets and the configuration is the same as today.

The passive side has its own capabilities, and they need not match those of a run, so I do not reuse the exercise answer. `passiveMonitoringClient.capabilities` reports `supportedDataTypesPassiveMonitoring`, and `passiveDataTypes` is intersected with that. If a watch reports only `DAILY_STEPS` and `HEART_RATE_BPM` out of the ten types in the set, the present code asks for all ten, while the new code asks for those two. The callback and the `PassiveDataReceiver` component are still set up as before, so both routes keep working for the types that remain.

An empty intersection needs a decision in each method. A passive registration without any data type has nothing to deliver, and the library may well refuse it, so `registerForPassiveData` returns before it builds a configuration. `PassiveService` passes itself as the callback and would simply receive no data. An exercise is different: the user has asked for a run, and the session still makes sense without measurements, so `startExercise` goes ahead even with empty sets. Whether Health Services accepts a session with no data types at all still has to be checked, but stopping silently there would leave the user thinking that a run had started.

There is a cost. Each start and each passive registration now waits for one capability query before the actual request, and if that query fails, the method fails with it. I accept this, because the query goes to the same service that has to handle the request anyway. I do not keep the answer in a field, since both calls are rare and a stored copy could become outdated when the capabilities change. Code that shows a run also has to cope with a measurement that never arrives, so I state that in the comment on `startExercise`; the screens should be checked for it.

Tests should use fake clients that report chosen capabilities and record the configuration they receive. With full support, the recorded sets must equal the declared ones and GPS must be true. Without location, `LOCATION` must be absent and GPS must be false. Without heart rate, `HEART_RATE_BPM` must be missing from both exercise sets, and `hasHeartRateCapability` must return false. For passive monitoring, one case should pin down partial support, and another should verify that `registerDataCallback` is never called when nothing is supported.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.guava.await
 
-/** The watch's use of Health Services: the exercise session (as ExerciseMessages) and the background data. */
+/**
+ * The watch's use of Health Services: the exercise session (as ExerciseMessages) and the background data.
+ * Watches differ in their sensors, so both are requested only for the data types the watch supports.
+ */
 class HealthServicesManager @Inject constructor(
     @ApplicationContext private val context: Context,
     healthServicesClient: HealthServicesClient,
@@ -32,8 +35,11 @@
     private val exerciseClient = healthServicesClient.exerciseClient
     private val passiveMonitoringClient = healthServicesClient.passiveMonitoringClient
 
+    /** Wanted during a run; startExercise leaves out what the watch does not support. */
     private val exerciseDataTypes = setOf(DataType.HEART_RATE_BPM, DataType.SPEED, DataType.LOCATION)
     private val aggregateDataTypes = setOf(DataType.DISTANCE, DataType.TOTAL_CALORIES, DataType.SPEED, DataType.HEART_RATE_BPM)
+
+    /** Wanted in the background; registerForPassiveData leaves out what the watch does not support. */
     private val passiveDataTypes = setOf(
         DataType.DAILY_STEPS, DataType.DAILY_DISTANCE, DataType.DAILY_CALORIES, DataType.DAILY_FLOORS,
         DataType.TOTAL_CALORIES, DataType.ELEVATION_GAIN, DataType.DISTANCE, DataType.SPEED, DataType.FLOORS,
@@ -41,7 +47,11 @@
     )
 
     suspend fun hasHeartRateCapability(): Boolean =
-        DataType.HEART_RATE_BPM in exerciseClient.capabilities.await().getSupportedDataTypes(ExerciseType.RUNNING)
+        DataType.HEART_RATE_BPM in supportedExerciseDataTypes()
+
+    /** The data types the watch can deliver during a run. */
+    private suspend fun supportedExerciseDataTypes() =
+        exerciseClient.capabilities.await().getSupportedDataTypes(ExerciseType.RUNNING)
 
     suspend fun isExerciseInProgress(): Boolean =
         exerciseClient.currentExerciseInfo.await().exerciseTrackedStatus == ExerciseTrackedStatus.OWNED_EXERCISE_IN_PROGRESS
@@ -49,21 +59,38 @@
     suspend fun isTrackingExerciseInAnotherApp(): Boolean =
         exerciseClient.currentExerciseInfo.await().exerciseTrackedStatus == ExerciseTrackedStatus.OTHER_APP_IN_PROGRESS
 
-    /** Background data to the callback (PassiveService) and, as a broadcast, to PassiveDataReceiver. */
+    /**
+     * Background data to the callback (PassiveService) and, as a broadcast, to PassiveDataReceiver.
+     * Only data types the watch can monitor passively are requested; if there are none, nothing is registered.
+     */
     suspend fun registerForPassiveData(callback: PassiveMonitoringCallback) {
+        val supportedDataTypes = passiveMonitoringClient.capabilities.await().supportedDataTypesPassiveMonitoring
+        val dataTypes = passiveDataTypes.intersect(supportedDataTypes)
+        if (dataTypes.isEmpty()) {
+            return
+        }
+
         val config = PassiveMonitoringConfig.builder(context)
-            .setDataTypes(passiveDataTypes)
+            .setDataTypes(dataTypes)
             .setComponentName(ComponentName(context, PassiveDataReceiver::class.java))
             .build()
         passiveMonitoringClient.registerDataCallback(config, callback).await()
     }
 
+    /**
+     * Starts a run with the data types the watch supports, and with GPS only if location is one of them.
+     * A measurement the watch does not support never arrives in the updates; the run starts all the same.
+     */
     suspend fun startExercise() {
+        val supportedDataTypes = supportedExerciseDataTypes()
+        val dataTypes = exerciseDataTypes.intersect(supportedDataTypes)
+        val aggregates = aggregateDataTypes.intersect(supportedDataTypes)
+
         val config = ExerciseConfig.builder()
             .setExerciseType(ExerciseType.RUNNING)
-            .setDataTypes(exerciseDataTypes)
-            .setAggregateDataTypes(aggregateDataTypes)
-            .setShouldEnableGps(true)
+            .setDataTypes(dataTypes)
+            .setAggregateDataTypes(aggregates)
+            .setShouldEnableGps(DataType.LOCATION in dataTypes)
             .build()
         exerciseClient.startExercise(config).await()
     }
